Tapping the block icon in the blocked-users list decides whether to block or unblock by comparing the icon's drawable state with a freshly loaded drawable. This is fragile and can crash. The tap should follow the same record of unblocked users that already chooses the icon.

Today the click listener on each row's shield icon works out the row's state from the image itself. It calls `shield.getDrawable().getCurrent().getConstantState()` and compares that with the constant state of a drawable it loads again through `ContextCompat.getDrawable` on every tap. If the two match, it calls `presenter.unblock`. Otherwise it calls `presenter.block`. Nothing guarantees a drawable returns a non-null constant state, so that chain can throw on a tap. Whether two constant states compare equal also depends on resource caching, not on anything this screen controls. The icon is only a picture of the state. The real record is `unblockedUsers`. `convert` already reads that set to choose between the on and off drawables, and `showUnblocked` and `showBlocked` keep it up to date.

I will make the tap read that same set, using `unblockedUsers.contains(user.getUsername())`. A user in the set gets `presenter.block`. Anyone else gets `presenter.unblock`. I considered keeping the drawable comparison and only guarding the null. That would still leave two separate sources of truth, and it would still load a drawable on every click. Using the set means the decision and the icon can no longer disagree, because `convert` derives the icon from the same check.

In normal use the behaviour stays the same. Take a freshly loaded user "alice". She is not in the set, so the icon is off and the tap asks to unblock, both before and after this change. Once `showUnblocked` adds her tag, the icon turns on and the next tap asks to block, again both before and after. The change shows where the old path fails. If the constant state comes back null, the old code throws and the new code still sends the request the set calls for. After `showUserList` clears the set, every row is blocked again, and taps request an unblock, which matches the icons.

The field comment on `unblockedUsers` should now say that the set decides both the icon and what a tap requests. The comment inside the listener also needs rewriting, because it describes reading the icon. A test should check that tapping a row not in the set calls `unblock`, and that tapping one whose username was added by `showUnblocked` calls `block`.

@@ -72,7 +72,8 @@
     private List<CircleHomeBean.User> users;
     /**
      * Holds the usernames unblocked on this screen since the last load. It is typed Object because
-     * its entries come from View.getTag. When it is empty, every row shows as blocked.
+     * its entries come from View.getTag. When it is empty, every row shows as blocked. Both the
+     * icon a row shows and what a tap on that icon requests are decided from this set.
      */
     private final Set<Object> unblockedUsers = new HashSet<>();
     private CommonAdapter adapter;
@@ -145,14 +146,13 @@
                 shield.setImageResource(unblockedUsers.contains(user.getUsername()) ? R.drawable.circle_shield_on : R.drawable.circle_shield_off);
 
                 shield.setOnClickListener(v -> {
-                    // The row's state is read from the icon itself. If the icon is the off
-                    // drawable (blocked), the tap asks to unblock; otherwise it asks to block
-                    // again. Comparing constant states matches drawables loaded from the same
-                    // resource.
-                    if (shield.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(CircleShieldActivity.this, R.drawable.circle_shield_off).getConstantState())) {
+                    // The row's state comes from unblockedUsers, the same set that chooses the
+                    // icon above, so the tap always matches what the row shows. A user not in the
+                    // set is blocked and the tap asks to unblock; otherwise it asks to block again.
+                    if (unblockedUsers.contains(user.getUsername())) {
+                        presenter.block(user.getUsername(), shield);
+                    } else {
                         presenter.unblock(user.getUsername(), shield);
-                    } else {
-                        presenter.block(user.getUsername(), shield);
                     }
 
                 });
